The profile header's progress value and the icon that turns with it always jump straight to the new value. When a user's progress changes while the profile is on screen, the number and the icon's angle just switch, so the change is easy to miss. Screens that want to draw attention to progress should be able to ask the header to count the number up or down and turn the icon over a short animation. Screens that do not ask for this must see exactly today's behaviour. A null progress still shows a dash at once.

Today the end of bind(ProfileData2) reads getProgress() and writes it in one step. valueView3 gets String.valueOf(progress), or "-" when the value is null. iconView then gets setRotation with an angle built from the same value: progress / 200f * 90f, capped at 90, then shifted by -90. Nothing keeps the previous value. Each bind sets the text and the rotation outright, so when a rebind brings a new progress the header snaps to it. The comment on the rotation shows the scale: 100 gives -45, 300 caps at 0, and null gives -90.

The gap is that a caller has no way to ask for a gentler transition. The class already has one presentation switch, hideVitals, which the adapter calls right after construction. So a second opt-in switch on the holder fits how it is configured. I will add a public setter that turns progress animation on or off. It is off by default, so the adapter's existing sequence of construct, hideVitals, bind gives exactly the same screen as now.

To make this work, the progress drawing has to leave the middle of bind. I will move the text and rotation math, unchanged, into a private helper that draws one progress value. This helper also records the value as the one now on screen. Its comments move with it, and the quarter-turn comment and the worked examples stay true because the arithmetic is the same. With the helper in place, one frame of an animation and an immediate bind go through the same code. The label and the icon therefore cannot drift apart, and the cap at 90 degrees still applies to every intermediate value.

A second private method decides how to show a new value. If animation is off, or the new progress is null, or it equals what is already drawn, it simply calls the drawing helper. So a null still shows the dash and -90 degrees at once. Otherwise it builds a ValueAnimator.ofInt from the value on screen to the new one, with a fixed duration and a DecelerateInterpolator. An update listener feeds each animated integer into the drawing helper. If nothing has been drawn yet, the animation starts from 0, so the first bind counts up from zero instead of appearing fully formed.

I considered using iconView.animate().rotation() for the icon and setting the text at once. That animates only half of the display, though, and the rotation would no longer be tied to the number. ViewPropertyAnimator also knows nothing of the 90-degree cap: it would turn the icon straight to the final angle rather than following the clamped curve. Driving both views from one integer ValueAnimator keeps the mapping in a single place. ValueAnimator and DecelerateInterpolator are platform classes the app already has, and they need only two new imports.

Rebinding is the main edge case, because RecyclerView rebinds holders freely. If a bind arrives while an animation is running and the new progress equals that animation's target, I leave the animation alone rather than restarting it. For this I keep the target in a field. If the target differs, I cancel the running animator. ValueAnimator.cancel() stops without jumping to the end, so the field for the value on screen still holds the last drawn intermediate number. The next animation starts from there, so the number never jumps back before moving on.

Switching animation off while an animation runs should not leave a half-drawn value. The setter therefore calls end() on a running animator. This jumps to the final value and fires the update listener one last time, so the target is drawn before later binds start drawing at once. Turning animation on does nothing immediate. It only affects the next bind.

A null profile still leaves every view as it was, because the whole body of bind sits inside the null check. It also leaves any running progress animation alone, which will simply finish. The javadoc on bind(ProfileData2) should say so, since that sentence is about what a null bind keeps. The class comment at the top lists what the header shows. It should mention that progress changes can be animated on request, so a reader of the class learns the option exists.

The bind(JsonObject) method remains empty. Name, date, health, money and smoking status are untouched, and so are the package-private fields editButton and headerFrame, which the team and user profile fragments reach into. hideVitals and the constructor signature do not change either. The adapter's calls compile and behave as before. Because the default is off and the drawing helper does the same arithmetic, a header that never calls the setter sets exactly the same text and rotation on every bind as the current lines.

Here is one example. Suppose the header was last bound with progress 100 and is now bound with 300. Under the present lines, valueView3 shows "300" at once and the icon goes straight from -45 to 0 degrees. With the new lines and animation off, the result is the same. With animation on, the label counts up from 100 to 300 over the animation time. The icon turns from -45 until the count passes 200, where the angle reaches the cap and the shift gives 0, and then it stays at 0 while the number keeps climbing. That plateau is the existing clamp showing through, and I think it is the honest way to show values beyond the scale.

A second example: the header shows 150 and the next bind carries a null progress. Both today and with animation on, the label becomes "-" and the icon goes to -90 at once, because null is never animated. The field for the value on screen becomes null. A later bind with 80 and animation on then counts up from 0 to 80, and the icon turns from -90 to -54.

The fields for the animator, the target and the shown value are private, and the duration is a private constant. Nothing outside needs them. The only new public surface is the setter, and the adapter or a fragment can call it next to hideVitals when it wants the effect. I am not wiring any caller in this change. The user profile screen is the likely first user, but that still has to be checked with whoever owns that screen.

A test should cover several things. With animation off, binding 100 and then 300 gives text "300" and rotation 0 right after bind. With animation on and the animator driven to its end, the final state is the same. A second bind with the same target during an animation does not restart it. Binding null during an animation cancels it and shows "-" with -90. Calling the setter with false mid-animation leaves the target value drawn. And a negative progress keeps today's unclamped angle, since the lower side of the mapping has no cap: -200 gives -180.

@@ -1,13 +1,16 @@
 /*
  * Header row of a profile feed, filled from a ProfileData2. It shows the name, a localized "using
  * since" date, a health percentage, money as whole currency units, smoking status or time since
- * quitting, and a progress value that also rotates an icon. The adapter creates it, may call
- * hideVitals right after construction, and binds it through bind(ProfileData2); the JSON bind used
- * for ordinary event rows does nothing here.
+ * quitting, and a progress value that also rotates an icon; on request a change of progress is
+ * animated instead of applied at once. The adapter creates it, may call hideVitals right after
+ * construction, and binds it through bind(ProfileData2); the JSON bind used for ordinary event
+ * rows does nothing here.
  */
 package com.obdarix.app.profile;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,18 @@
     private final View vitalsFrame;
     private final View vitalsDivider;
 
+    private static final long PROGRESS_ANIMATION_MS = 600;
+    /**
+     * When true, a change of progress counts the number and turns the icon over a short animation
+     * instead of jumping to the new value. Off by default.
+     */
+    private boolean animateProgress;
+    private ValueAnimator progressAnimator;
+    /** Value the running animation moves towards. */
+    private Integer progressTarget;
+    /** Progress currently drawn in valueView3 and iconView, or null while the dash is shown. */
+    private Integer shownProgress;
+
 
     public ProfileHeaderHolder(View view, EventAdapter adapter) {
         super(view, adapter);
@@ -72,13 +87,25 @@
         vitalsDivider.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the progress animation on or off for later binds. Turning it off also ends a running
+     * animation, leaving its target value on screen.
+     */
+    public void setAnimateProgress(boolean animate) {
+        animateProgress = animate;
+        if (!animate && progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+    }
+
 
     @Override
     public void bind(JsonObject json) {
     }
 
     /**
-     * A null profile leaves every view as it was, so earlier text stays on screen.
+     * A null profile leaves every view as it was, so earlier text stays on screen and a running
+     * progress animation goes on to its end.
      */
     public void bind(ProfileData2 profile) {
         if (profile != null) {
@@ -130,18 +157,49 @@
             }
 
             Integer progress = profile.getProgress();
-            valueView3.setText(progress != null ? String.valueOf(progress) : "-");
-
-            // 200 maps to a quarter turn, capped at 90 degrees
-            float degrees = progress != null ? progress / 200f * 90f : 0;
-            if (degrees > 90) {
-                degrees = 90f;
-            }
-            // The -90 shift makes zero progress point at -90 degrees and full progress at 0.
-            // Examples: 100 gives 45, then -45; 300 caps at 90, then 0; null gives -90.
-            degrees -= 90f;
-            iconView.setRotation(degrees);
-        }
+            showProgress(progress);
+        }
+    }
+
+    /**
+     * Shows the progress at once, or animates towards it when animation is on and the value
+     * changes. A null progress is always shown at once.
+     */
+    private void showProgress(Integer progress) {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            if (progress != null && progress.equals(progressTarget)) {
+                // the same value is already on its way
+                return;
+            }
+            // cancel keeps the last drawn value, so the next animation starts from there
+            progressAnimator.cancel();
+        }
+        if (!animateProgress || progress == null || progress.equals(shownProgress)) {
+            drawProgress(progress);
+            return;
+        }
+        int from = shownProgress != null ? shownProgress : 0;
+        progressTarget = progress;
+        progressAnimator = ValueAnimator.ofInt(from, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> drawProgress((Integer) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void drawProgress(Integer progress) {
+        shownProgress = progress;
+        valueView3.setText(progress != null ? String.valueOf(progress) : "-");
+
+        // 200 maps to a quarter turn, capped at 90 degrees
+        float degrees = progress != null ? progress / 200f * 90f : 0;
+        if (degrees > 90) {
+            degrees = 90f;
+        }
+        // The -90 shift makes zero progress point at -90 degrees and full progress at 0.
+        // Examples: 100 gives 45, then -45; 300 caps at 90, then 0; null gives -90.
+        degrees -= 90f;
+        iconView.setRotation(degrees);
     }
 
 }
